The saved-videos list is rebuilt on every resume and every pull-to-refresh, and the cursor loop looks up each of its seven column positions again for every row. With many saved videos this is repeated work on a path that runs often. It should be done once per query, with the same list contents.

loadSavedVideos runs from onCreate, again from onResume and again from the swipe-refresh listener, so it runs often. Inside the while (cursor.moveToNext()) loop, every getString call wraps a cursor.getColumnIndex call with a MediaStore column name. getColumnIndex does a name lookup over the cursor's column array each time. Because the query passes a null projection, that array holds every video column, not just these seven. Column positions cannot change between rows of the same cursor, so the lookups give the same answer each time and are pure waste.

The fix is to read the seven indices once, right after the null check and before the loop, into local ints (idColumn, titleColumn and so on), and have the loop call cursor.getString with those. I also considered passing an explicit projection so the provider returns fewer columns. That is a separate change that also touches the comment about the query returning all columns. Hoisting the index lookups is the narrow fix for the per-row cost, and it leaves the query, its selection and its sort order exactly as they are.

Behaviour stays the same. getColumnIndex returns the same value before the loop as inside it, including -1 for a missing column, so any failure in getString still happens at the same row as today. For an empty cursor the seven lookups run once and the loop body never runs, so the list is empty and the empty image shows as before. The values are still read as strings in the same order and passed unchanged to the MediaFiles constructor, so the adapter and savedVideos hold identical data. The comment about every column being read as a string stays true.

As an example, take 200 matching videos. Today the loop makes 1,400 getColumnIndex calls per load, and twice that on first start because of the double load. With the change it makes 7 per load. A test should check that the refresh and resume paths still produce the same item counts and the same path for each row as before, for example 2, then 3 after a refresh, and 0 with the empty state.

@@ -182,16 +182,25 @@
         // A null cursor yields an empty list.
         Cursor cursor = getContentResolver().query(uri, null, MediaStore.Video.Media.DATA + " like?", selectionArgs, sortOrder);
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once per query
+            // instead of once per row.
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
                 // Every column, including size, duration and date, is read as a string and passed
                 // as it is to MediaFiles.
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                String id = cursor.getString(idColumn);
+                String title = cursor.getString(titleColumn);
+                String name = cursor.getString(nameColumn);
+                String size = cursor.getString(sizeColumn);
+                String duration = cursor.getString(durationColumn);
+                String path = cursor.getString(pathColumn);
+                String dateAdded = cursor.getString(dateAddedColumn);
                 MediaFiles mediaFiles = new MediaFiles(id, title, name, size, duration, path, dateAdded);
                 list.add(mediaFiles);
             }
